The guide screen prints every feature description in full, so the longer entries make the page a tall wall of text that is hard to scan. Descriptions should start as a short preview, and tapping a row should show or hide the full text.

Right now `addGuideItem` inflates `item_guide`, fills in the icon, title and description, and appends the row to `guideSections`. Nothing limits the description's length. Several entries run to three or four sentences, for example "Emergency SOS" and "Security Switch". On a phone each of those probably wraps to many lines, so the seven rows together make a long scroll in which the titles get lost.

The fix belongs inside `addGuideItem`, because every row goes through it and the seven calls in `onCreate` can stay exactly as they are. I will cap the description at a fixed number of lines, held in a constant `COLLAPSED_DESCRIPTION_LINES` of 3, with an ellipsis at the end. A click listener on the whole row switches between that cap and `Integer.MAX_VALUE`. I make the whole row the tap target rather than just the text because it is larger and matches how people expect a list row to respond. I read the current state back from `tvDesc.getMaxLines()` instead of keeping a separate flag, so each row carries its own state without a view tag or extra field. I could also do this in `item_guide`, but the toggle still needs code, and keeping the cap next to the toggle means the two cannot disagree.

When expanding, the ellipsize must be cleared to null, and when collapsing it must be set back to `TextUtils.TruncateAt.END`. That change needs a new import, and the method's javadoc needs a sentence about the new behaviour. Titles, icons, tints, backgrounds and row order are unaffected. A description shorter than three lines looks the same in both states, so tapping it simply does nothing visible, which is acceptable. The full text is still passed to `setText`, so anything reading the description text gets the same string as today.

Take "Emergency SOS" as an example. Today its description shows in full at once. With the change it first shows three lines ending in "…". One tap shows the whole paragraph, and a second tap collapses it back to three lines. A test should check that the description's max lines is 3 after setup, becomes `Integer.MAX_VALUE` after a row click, and returns to 3 after a second click.

@@ -6,6 +6,7 @@
 package com.zalrivik.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private LinearLayout guideSections;
 
@@ -63,7 +66,8 @@
      * Inflating with the parent but attachToRoot false gives the row the container's layout
      * params; addView then appends it, so rows appear in call order. tintColor is a color resource
      * id, resolved before it becomes the icon's color filter, while bgRes is drawn behind the icon
-     * untinted.
+     * untinted. The description starts collapsed to a few lines; tapping the row toggles the full
+     * text.
      */
     private void addGuideItem(String title, String description, int iconRes, int tintColor, int bgRes) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_guide, guideSections, false);
@@ -77,6 +81,14 @@
 
         tvTitle.setText(title);
         tvDesc.setText(description);
+        tvDesc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+
+        view.setOnClickListener(v -> {
+            boolean collapsed = tvDesc.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+            tvDesc.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            tvDesc.setEllipsize(collapsed ? null : TextUtils.TruncateAt.END);
+        });
 
         guideSections.addView(view);
     }
